Pen haptics can only follow pen width, speed and direction in a straight line. Each of the three factors rises linearly between its min and max bound, and halfway along a ramp always gives exactly half. How strong a vibration feels does not track the motor magnitude linearly, so slow strokes and thin pens cannot be tuned to feel gentler, or more responsive, without moving the bounds. Each ramp needs its own adjustable response curve. The curve must sit next to the existing bounds, travel with the other tuning values when settings are copied between effects, and leave current tunings unchanged.

Today, calcWidthScale, calcSpeedScale and calcDirScale each repeat the same expression. When the two bounds differ, they take the input, subtract the lower bound, divide by the span and clamp the result to 0..1. When the bounds are equal, they return a step that gives 0 below the bound and 1 otherwise. calcStrength multiplies the three factors with the base strength, scales by 10000 and truncates. The only knobs are where each ramp starts and ends. The shape between those points is always a straight line.

That is the gap. A stroke halfway between vmin and vmax always gets half of the speed factor, and a pen halfway between wmin and wmax always gets half of the width factor. A maintainer who wants slow strokes to feel soft but fast strokes to come in hard can only move vmin and vmax. That changes where the ramp sits, not how it bends. The same holds for the width and direction ramps. These public fields exist to tune feel, and one missing degree of freedom per ramp is a real limit.

I want one response exponent per ramp, beside the existing bounds: wexp for width, vexp for speed and dexp for direction. The position along the ramp, t in 0..1, is raised to that power. An exponent of 1 keeps the line as it is. Above 1 the ramp starts gently and rises late. Between 0 and 1 it rises early and flattens toward the top. A power curve keeps both end points fixed, because 0 and 1 raised to any positive power stay 0 and 1. So the bounds still mean what they mean now: below the lower bound the factor is 0, and past the upper bound it is 1.

The code suggests another place for the curve: one exponent applied to the product inside calcStrength, just before the scale to 10000. I don't want that. It would bend width, speed and direction together, when they describe very different things. The existing tuning is already per ramp, with separate min and max for each, so a per-ramp exponent fits that pattern. A lookup table or piecewise curve would be more general, but it would need a format, copying and validation. One float per ramp covers the common want of softer or livelier response.

The repeated ramp expression is the natural place to hook this in. Rather than bolt Math.pow onto three copies, I pull the ramp into one private helper, ramp(value, min, max, exp). It keeps the current expression for t exactly, with clamp and the equal-bounds step, and then hands t to a second helper, shape(t, exp). The three calc methods then call ramp with their own bounds and exponent. calcWidthScale still takes the absolute width first. calcSpeedScale still multiplies by drng over mgr.rng and takes the absolute value first. calcDirScale still returns 1 when deviceRight is null, so a single device keeps ignoring direction whatever dexp says. Only the final mapping moves into the helper.

shape has to be careful about odd exponents, because the fields are public and anyone can write anything into them. An exponent of zero would turn every position into 1, so even a pen just past the lower bound would get full strength. A negative one would blow up near zero and give values far above 1. NaN would poison the product. Infinity would collapse everything under 1 to 0. So an exponent that is 1, not greater than 0, or infinite leaves t alone, and the curve behaves as linear. The !(exp > 0) form catches NaN as well as zero and negatives. When t is already 0 or 1, shape also returns it directly. That skips Math.pow for the common saturated cases and guarantees the ends are exactly 0 and 1, not a float that rounds nearby.

The step case deserves a thought. When min equals max, ramp yields exactly 0 or 1, and shape returns those unchanged. So the defaults, where every bound is 0, still give factors of 1 whatever the exponents are. The doc comment on ramp says this, so nobody expects an exponent to soften a step.

Reversed bounds keep working as they do now. With min above max, (value - min) / (max - min) is still a position from 0 to 1 along a falling ramp, and clamp orders its own bounds. The subclasses rely on this direction handling when they pass 1 - direction for one channel and direction for the other, and the exponent then shapes the falling ramp the same way.

For new effects to keep today's behaviour, the constructor sets wexp, vexp and dexp to 1, next to drng = 1. setProps copies all three after drng, the way it copies every other tuning value. Without that, a caller that clones settings from one effect into another would lose the curves. hysteresis handling in setProps stays exactly as it is, since it has nothing to do with the ramps.

Concrete numbers make the effect clear. Take wmin 2, wmax 6 and width 4. Today calcWidthScale gives 0.5. With wexp 1 the new code also gives 0.5. With wexp 2 it gives 0.25, and with wexp 0.5 about 0.707. Now feed that into calcStrength with strength 0.5, s 1, r 0 and d 1. Today the result is (int)(0.5 × 0.5 × 10000) = 2500. With wexp 2 it becomes (int)(0.5 × 0.25 × 10000) = 1250. For speed, take drng 2, rng 1, vmin 0, vmax 10 and an input speed of 3. The scaled speed is 6, so t is 0.6. Linear gives 0.6, and vexp 2 gives 0.36. A width of 7 in the first example is past wmax, so t clamps to 1 and stays 1 under any exponent.

Comments have to stay true. The header comment gains a sentence about the response exponents. The comment in calcWidthScale now speaks of a ramp shaped by wexp, with the 0.25 example alongside the 0.5 one. The speed comment says the ramp is shaped by vexp. The example in calcStrength uses w 0.8 and s 1 as given values, so it stays correct. The log line in calcStrength prints w, s and d after shaping, which is what actually reaches the product, so it needs no change.

No caller has to change. Subclasses such as MagSweepPenEffect and PeriodicPenEffect call calcStrength with unchanged arguments and still get an int on the same 0..10000 scale. The manager calls update and uses hysteresis, neither of which changes. The new fields are additive and public, in the same style as the existing tuning floats. If saved tunings are written field by field elsewhere, the new fields are simply absent there and keep their default of 1. That should still be checked wherever settings get persisted.

Tests should pin down several things. With all exponents at 1, every factor matches the old linear formula exactly, including the equal-bounds step and reversed bounds. With an exponent of 2, width 4 on a 2..6 ramp gives 0.25. Inputs at or beyond either bound give exactly 0 or 1 for any exponent. Exponents of 0, a negative number, NaN and infinity all behave as linear. calcDirScale still returns 1 with no right device whatever dexp is. Finally, setProps carries wexp, vexp and dexp across to the target effect.

@@ -2,8 +2,9 @@
  * Base for pen-driven haptic effects. It turns pen speed, direction and width into a strength on a
  * 0 to 10000 scale. update posts the work to the manager's haptic thread, or runs it inline, and
  * each call pushes back a stopper that stops all effects 50 ms after the last update. Subclasses
- * do their playback in do_update. Tuning fields are public and are copied between effects by
- * setProps.
+ * do their playback in do_update. Each of the width, speed and direction ramps can be bent by a
+ * response exponent, so strength need not grow linearly with its input. Tuning fields are public
+ * and are copied between effects by setProps.
  */
 package com.dortara.haptic;
 
@@ -25,6 +26,13 @@
      * the speed multiplier drng.
      */
     public float wmin, wmax, vmin, vmax, vrnd, dmin, dmax, drng;
+    /**
+     * Response exponents for the width (wexp), speed (vexp) and direction (dexp) ramps. The
+     * position along each ramp, from 0 to 1, is raised to this power: 1 keeps the ramp linear,
+     * values above 1 make it start gently and rise late, values between 0 and 1 make it rise early
+     * and flatten towards the top. Zero, negative or non-finite values are treated as 1.
+     */
+    public float wexp, vexp, dexp;
     public boolean log;
     public Hysteresis hysteresis;
     protected Random random;
@@ -56,6 +64,9 @@
         dmin = 0;
         dmax = 0;
         drng = 1;
+        wexp = 1;
+        vexp = 1;
+        dexp = 1;
         log = false;
     }
 
@@ -63,6 +74,26 @@
         // Works even when min > max, because the bounds are ordered first; clamp(1.5, 0, 1) gives
         // 1.
         return Math.min(Math.max(max, min), Math.max(Math.min(max, min), v));
+    }
+
+    /**
+     * Position of value on the ramp from min to max, from 0 to 1, shaped by exp. When min and max
+     * are equal the ramp is a step that gives 0 below min and 1 otherwise; a step is not changed
+     * by the exponent.
+     */
+    private float ramp(float value, float min, float max, float exp) {
+        float t = (max != min) ? clamp((value - min) / (max - min), 0, 1) : (value < min) ? 0 : 1;
+        return shape(t, exp);
+    }
+
+    /**
+     * Raises t, already within 0 to 1, to the power exp. The ends 0 and 1 stay where they are, so
+     * only the middle of the ramp bends; an exponent of 1, or one that is not a positive finite
+     * number, leaves t as it is.
+     */
+    private float shape(float t, float exp) {
+        if (exp == 1 || !(exp > 0) || Float.isInfinite(exp) || t <= 0 || t >= 1) return t;
+        return (float) Math.pow(t, exp);
     }
 
     public void setProps(PenEffect props) {
@@ -74,6 +105,9 @@
         this.dmin = props.dmin;
         this.dmax = props.dmax;
         this.drng = props.drng;
+        this.wexp = props.wexp;
+        this.vexp = props.vexp;
+        this.dexp = props.dexp;
         this.log = props.log;
         // Copies the reference, so both effects then share and advance one Hysteresis state.
         this.hysteresis = props.hysteresis;
@@ -103,22 +137,24 @@
 
     protected float calcWidthScale(float width) {
         width = Math.abs(width);
-        // Linear ramp from wmin to wmax; with wmin 2 and wmax 6, width 4 gives 0.5. When the
-        // bounds are equal it is a step, so the defaults of 0 always give 1.
-        return (wmax != wmin) ? clamp((width - wmin) / (wmax - wmin), 0, 1) : (width < wmin) ? 0 : 1;
+        // Ramp from wmin to wmax shaped by wexp; with wmin 2, wmax 6 and wexp 1, width 4 gives
+        // 0.5, and with wexp 2 it gives 0.25. When the bounds are equal it is a step, so the
+        // defaults of 0 always give 1 whatever the exponent.
+        return ramp(width, wmin, wmax, wexp);
     }
 
     protected float calcSpeedScale(float speed) {
-        // With drng 2 and rng 1, speed 3 becomes 6 before the ramp from vmin to vmax is applied.
+        // With drng 2 and rng 1, speed 3 becomes 6 before the ramp from vmin to vmax, shaped by
+        // vexp, is applied.
         speed = Math.abs(speed * (drng / mgr.rng));
-        return (vmax != vmin) ? clamp((speed - vmin) / (vmax - vmin), 0, 1) : (speed < vmin) ? 0 : 1;
+        return ramp(speed, vmin, vmax, vexp);
     }
 
     protected float calcDirScale(float direction) {
         float d = 1;
         // With only one device the direction scale stays 1, so a single device ignores direction.
         if (deviceRight != null) {
-            d = (dmax != dmin) ? clamp((direction - dmin) / (dmax - dmin), 0, 1) : (direction < dmin) ? 0 : 1;
+            d = ramp(direction, dmin, dmax, dexp);
         }
         return d;
     }
